getNewestIndic repeats the period-parsing expression and, on every step of its loop, parses the period of the indicator it has already picked again. The parsing rule is stated twice, and a list of n indicators costs about twice as many parses as needed. copy also builds its list in a roundabout way. I would like these simplified so the parsing rule lives in one place and each period is read once. Results, tie handling and the exceptions thrown for malformed periods must stay as they are.

Today getNewestIndic walks the list and keeps the current pick in nbean. On every element after the first it computes two values: periodNewest, from nbean's period, and periodCurrent, from the element's own period. Both use the same expression, Integer.valueOf of the period with hyphens removed. So the parsing rule is written twice. Worse, the pick's period is parsed again on every iteration, even though it only changes when the pick is replaced.

The cause is that the loop keeps only the bean and not the number that was already worked out for it. The obvious fix is to keep that number next to nbean and move the parsing into one small private helper. Both former call sites then use the helper, and nothing can drift apart if the format rule ever changes.

The main thing I have to protect is exactly when parsing happens. In the present loop the first element becomes nbean without being parsed. Its period is only read on the second iteration, and before the second element's period. So a single-element list whose period is malformed or null still returns that element without throwing. With two or more elements, a bad first period fails before the second is touched. If I parsed every element as it arrived, a one-element list with a bad period would start to throw NumberFormatException. That is a real change in behaviour.

So I hold the pick's period in an Integer that starts as null. It is filled lazily from nbean the first time a comparison is needed, and set to periodCurrent whenever the pick is replaced. The order stays the same as today: the pick first, then the current element. The strict comparison also stays, so ties still keep the earlier entry, and the javadoc example still holds.

Here are the worked values. For periods 10-5, 11-2, 11-2 the present code parses 105 and 112 on the second step and switches the pick. On the third step it parses 112 and 112 and keeps the second entry. That is four parses. With the new lines the second step parses 105 and 112, stores 112, and switches. The third step parses only the third entry's 112, which is not greater than 112, so it continues. That is three parses and the same result, the second entry. In general a list of n entries goes from 2(n-1) parses to n. A one-element list with period "x" returns that entry under both versions without parsing anything. For a two-element list whose first period is "x", both versions throw NumberFormatException while parsing "x".

The helper uses Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException for the same strings. A null period still fails with a NullPointerException on replace, as before. I make the helper private and static because it does not need the bean's state. Nothing outside the class can call it, so no caller depends on it.

copy has the same kind of clumsiness. It declares a local list that shadows the field, hands it to the new bean, and then fills it only when this.indics is not null. Building the list directly with the ArrayList copy constructor, or an empty list when there is none, states the intent in one expression. The copy still gets its own list holding the same indicator objects, so the comment above it stays true. Reading this.indics directly rather than through getIndics still matters, because getIndics would store a new empty list in the source bean as a side effect. I also update the getNewestIndic javadoc to mention that each period is parsed at most once. Nothing else in the file has to change.

A test should check the example above, which must return the second entry. It should also check a one-element list with a non-numeric period, which must return that entry without throwing. It should check a two-element list whose first period is malformed, which must still throw NumberFormatException, and that null and empty lists give null. For copy, a test should check that a bean with a null list gives a copy with an empty list while the source's field stays null, and that adding to the copy's list leaves the source list unchanged.

@@ -61,19 +61,22 @@
     /**
      * Compares periods as integers after removing hyphens, and a later entry replaces the current
      * pick only when it is strictly greater, so ties keep the first. Returns null for a null or
-     * empty list. Example: periods 10-5, 11-2, 11-2 parse to 105, 112, 112, so the second entry is
-     * returned.
+     * empty list. Each period is parsed at most once. Example: periods 10-5, 11-2, 11-2 parse to
+     * 105, 112, 112, so the second entry is returned.
      */
     public DataIndicBean getNewestIndic(){
         DataIndicBean nbean = null;
+        // Filled lazily, so a list with a single entry never has its period parsed.
+        Integer periodNewest = null;
         if(indics!=null){
             for (DataIndicBean bean:indics){
                 if(nbean!=null) {
-                    int periodNewest = Integer.valueOf(nbean.getPeriodDate().replace("-", ""));
-                    int periodCurrent = Integer.valueOf(bean.getPeriodDate().replace("-",""));
+                    if(periodNewest==null) periodNewest = periodOf(nbean);
+                    int periodCurrent = periodOf(bean);
                     if(periodCurrent<=periodNewest){
                         continue;
                     }
+                    periodNewest = periodCurrent;
                 }
                 nbean = bean;
             }
@@ -89,11 +92,16 @@
         bean.setStockCount(stockCount);
         // The copy gets a fresh list, so adding or removing items there leaves this bean's list
         // unchanged. The indicator objects themselves are shared between the two beans.
-        ArrayList<DataIndicBean> indics = new ArrayList<>();
-        bean.setIndics(indics);
-        if (this.indics != null) {
-            indics.addAll(this.indics);
-        }
+        bean.setIndics(this.indics == null
+                ? new ArrayList<DataIndicBean>()
+                : new ArrayList<DataIndicBean>(this.indics));
         return bean;
     }
+
+    /**
+     * Reads a period such as 11-2 as the integer 112 by removing hyphens.
+     */
+    private static int periodOf(DataIndicBean bean) {
+        return Integer.parseInt(bean.getPeriodDate().replace("-", ""));
+    }
 }
